Tapping a theme while another keyboard is active only opens the system input method picker. The tapped theme is forgotten, so after switching the user returns to an unchanged list and has to find and tap it again. The choice should survive the trip: when the picker closes with our keyboard active, the theme is applied exactly as a direct tap would apply it, including the interstitial count, and the success alert appears. If another keyboard is still active, the choice is dropped and the failure alert appears. While it waits, the chosen theme's preview should look dimmed. Only the latest choice counts.

The click handler on a theme row has two outcomes. If isThisImeCurrent says this keyboard is not the active one, it calls showInputMethodPicker and stops. Otherwise it writes the tapped position to prefs.keyboard.theme_keyboard and to PrefStorage, and refreshes the list. The first branch records nothing about which row was tapped, so the choice is gone as soon as the picker appears.

That hurts most on first use, when somebody browsing themes probably still has another keyboard selected. They tap a preview, get a dialog about keyboards, pick this one, and land back on a list that looks as it did before. Nothing tells them the theme was not taken or that a second tap is needed.

A concrete case: theme_keyboard and the applied index are both 0, another keyboard is active, and the user taps position 4. Under the present lines the picker opens and both values stay 0, whatever is chosen in it. Only another tap on position 4 goes through the else branch and stores 4. With the new lines the first tap holds position 4, and once the picker closes with this keyboard active, theme_keyboard and the applied index both become 4 without another tap.

The same start with a dismissed picker behaves differently. The held choice is cleared, both stored values remain 0, and alertfail runs. I prefer dropping the choice over keeping it indefinitely, because a theme that changes itself much later, after the user has forgotten the tap, would be more confusing than one extra tap.

The adapter needs a signal that the picker has closed. showInputMethodPicker has no result to wait for. A broadcast about the input method changing would cover a successful switch but stay silent on cancellation, so a held choice would linger. The picker normally takes window focus while it is open, so focus coming back to the list's window covers both endings. I listen through the ViewTreeObserver of the RecyclerView, which keeps the whole feature inside the adapter and asks nothing new of the screen that hosts it.

Focus alone arrives slightly too early to trust. The system may dismiss the picker and record the new input method as separate steps, so a check made at the very moment focus returns could still see the old keyboard. I therefore post the check to the list with a delay of 300 milliseconds. If focus is lost again within that time, the posted check is removed and the choice waits for the next return. The delay is a judgement, and a very slow device could still outrun it; the cost there is a false failure alert and a repeated tap, which is no worse than today.

The apply logic moves out of the click handler into applyTheme so that both routes share it. The two present branches differ only in that a different theme is written to the preference and passes through showIntersAd; storing the applied index and calling notifyDataSetChanged happen in both. Folding them into one condition keeps the order of writes, and a tap on the theme that is already stored still skips the interstitial counter. A held theme counts once when it is applied, not when it is tapped, so a cancelled picker does not advance the counter.

When that count makes the interstitial appear, it may cover the success alert. I accept that: the alert is only confirmation, the badge has moved by the time the user is back, and suppressing the ad on this route would make it differ from a direct tap.

The held value keeps both the position and the Themes object. The position is what gets stored, but the list can be altered from outside while the picker is open, and a bare index might then point at another theme or past the end. Before applying, getOrNull is compared by identity with the held object. On a mismatch no theme is applied, though the success alert still shows, since the keyboard really has been activated. The small row refresh checks itemCount for the same reason.

Several taps need a clear rule, and the rule is that the last one wins. Holding a second choice replaces the first and refreshes both rows, so only one preview stays dim. If the keyboard has become active some other way and the user taps a row directly, that tap clears whatever was held before applying its own position, so an older choice cannot overwrite it later.

For the waiting look I set alpha on titleImage and not on itemView. The list's default change animation probably fades the item view and restores it to fully opaque at the end, which would wipe out a dim applied there. Because holders are recycled, binding always assigns the alpha, either the dimmed value of 0.4 or 1, so a reused row cannot keep a stale look. This supposes the layout leaves the image fully opaque, which is worth a glance in the layout.

Lifecycle is the remaining risk. The focus listener is registered when the adapter is attached to a list and removed when it is detached, together with the posted check and the held choice. If the screen disappears during the delay, the check sees that the list is no longer in a window and returns before any alert or ad touches the activity. A choice does not survive a recreated screen, since it lives only in memory; I leave that out, because persisting it would mean new stored state for a rare case.

The theme screen also builds a ThemeListAdapter from itself and the themes list and asks it for getItemViewType. That instance is probably never attached to a list, so doing the registration in onAttachedToRecyclerView and not in the constructor means it gains no listener. The constructor keeps its two parameters, and that call behaves as it does today.

A test should pin down both endings of the picker: with stored values of 0 and a tap on position 4, a return with this keyboard active gives 4 in both places and one counter step, while a return with another keyboard gives 0 in both and no step. It should also cover two taps before the return, where only the second position is applied, a list whose held row has been replaced, where no theme is stored, and focus lost again before the delay ends, where nothing happens until the next return. A direct tap with this keyboard already active should store its position immediately and show neither alert.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of theme preview images into a RecyclerView and puts ad rows at every third
  * position. Tapping a theme row first checks whether this app's input method is the active one. If
- * it is not, the system input method picker opens. Otherwise the tapped position is saved as the
+ * it is not, the tapped theme is held while the system input method picker is open, and it is applied
+ * once the picker closes with this keyboard active. Otherwise the tapped position is saved as the
  * keyboard theme and as the applied index in PrefStorage, and the whole list is refreshed so the
  * applied badge moves. The context and InputMethodManager are captured in onCreateViewHolder, so
  * binding and clicks depend on a holder having been created first.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,28 @@
     private val AD_TYPE = 2
 
     /**
+     * The theme tapped while another input method was active. It waits here until the picker
+     * closes, and it is null when nothing is waiting.
+     */
+    private var pendingTheme: PendingTheme? = null
+
+    /**
+     * The list this adapter is attached to. Its window reports focus and its queue runs the
+     * delayed check.
+     */
+    private var attachedView: RecyclerView? = null
+
+    private val pendingCheck = Runnable { resolvePendingTheme() }
+
+    // The picker takes window focus while it is open, so focus coming back means it has closed.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        attachedView?.removeCallbacks(pendingCheck)
+        if (hasFocus && pendingTheme != null) {
+            attachedView?.postDelayed(pendingCheck, PICKER_SETTLE_MS)
+        }
+    }
+
+    /**
      * Read through Preferences.default() on every access, so each click sees the current stored
      * theme.
      */
@@ -68,6 +92,20 @@
         copythemeslist = theme_list
         remoteConfig = Firebase.remoteConfig
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        recyclerView.removeCallbacks(pendingCheck)
+        attachedView = null
+        pendingTheme = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -94,6 +132,9 @@
         if (getItemViewType(position) == ITEM) {
             val currentItem = copythemeslist[position]
             holder.titleImage.setImageResource(currentItem.titleImage)
+            // The theme waiting for the picker is dimmed. The image is used and not the whole row,
+            // because the list's change animation may reset the alpha of the row itself.
+            holder.titleImage.alpha = if (pendingTheme?.position == position) PENDING_ALPHA else 1f
             // The applied badge appears only on the row whose position equals the stored applied
             // index, and every other row hides it.
             if (prefStorage != null && (prefStorage as PrefStorage).getIntThemeApplied() == position) {
@@ -103,36 +144,84 @@
             }
             holder.itemView.setOnClickListener {
                 // Theme changes are applied only while this keyboard is the current input method,
-                // so the user is sent to the picker first.
+                // so the tapped theme is held while the user is sent to the picker.
                 if (!UncachedInputMethodManagerUtils.isThisImeCurrent(context!!, mImm!!)) {
-
-
+                    holdPendingTheme(position, currentItem)
                     (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
                 } else {
-                    if (prefs.keyboard.theme_keyboard == position) {
-
-                        if (prefStorage != null) {
-                            (prefStorage as PrefStorage).setIntThemeApplied(position)
-                        }
-                        // The whole list is refreshed so the old row's badge is hidden and the new
-                        // one is shown.
-                        notifyDataSetChanged()
-                    } else {
-                        prefs.keyboard.theme_keyboard = position
-                        // Only a change to a different theme goes through the interstitial
-                        // counter.
-                        showIntersAd()
-                        if (prefStorage != null) {
-                            (prefStorage as PrefStorage).setIntThemeApplied(position)
-                        }
-                        notifyDataSetChanged()
-                    }
+                    // A direct tap replaces any older choice that is still waiting.
+                    clearPendingTheme()
+                    applyTheme(position)
                 }
 
             }
         } else if (getItemViewType(position) == AD_TYPE) {
             Log.i("***", "onbind ad type case")
         }
+    }
+
+    /**
+     * Saves the position as the keyboard theme and as the applied index. Direct taps and themes
+     * held for the picker both end here.
+     */
+    private fun applyTheme(position: Int) {
+        // Only a change to a different theme goes through the interstitial counter.
+        if (prefs.keyboard.theme_keyboard != position) {
+            prefs.keyboard.theme_keyboard = position
+            showIntersAd()
+        }
+        if (prefStorage != null) {
+            (prefStorage as PrefStorage).setIntThemeApplied(position)
+        }
+        // The whole list is refreshed so the old row's badge is hidden and the new one is shown.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the tapped theme until the picker closes. Only the latest tap is kept.
+     */
+    private fun holdPendingTheme(position: Int, theme: Themes) {
+        clearPendingTheme()
+        pendingTheme = PendingTheme(position, theme)
+        refreshRow(position)
+    }
+
+    /**
+     * Forgets the held theme and returns it, or returns null when nothing was waiting.
+     */
+    private fun clearPendingTheme(): PendingTheme? {
+        val pending = pendingTheme ?: return null
+        pendingTheme = null
+        attachedView?.removeCallbacks(pendingCheck)
+        refreshRow(pending.position)
+        return pending
+    }
+
+    private fun refreshRow(position: Int) {
+        // The list can shrink from outside while a theme is held.
+        if (position < itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Runs shortly after the picker has closed and either applies the held theme or drops it.
+     */
+    private fun resolvePendingTheme() {
+        // The screen can go away during the delay, and then there is nothing left to update.
+        if (attachedView?.isAttachedToWindow != true) {
+            return
+        }
+        val pending = clearPendingTheme() ?: return
+        if (!UncachedInputMethodManagerUtils.isThisImeCurrent(context!!, mImm!!)) {
+            alertfail()
+            return
+        }
+        // The theme is applied only if the same one still sits at the tapped position.
+        if (copythemeslist.getOrNull(pending.position) === pending.theme) {
+            applyTheme(pending.position)
+        }
+        alert()
     }
 
     private fun vibrate() {
@@ -160,6 +249,9 @@
 
     }
 
+    /**
+     * Shown when the picker closes with this keyboard active after a theme was held.
+     */
     private fun alert() {
         // Alerter needs an Activity, so the stored context is cast to one.
         Alerter.create((context as Activity?)!!)
@@ -171,6 +263,9 @@
             .show()
     }
 
+    /**
+     * Shown when the picker closes with another keyboard still active and the held theme is dropped.
+     */
     private fun alertfail() {
         Alerter.create((context as Activity?)!!)
             .setTitle("Theme Activation")
@@ -193,6 +288,11 @@
         };
     }
 
+    /**
+     * A tapped theme together with its row, so a list changed in the meantime can be noticed.
+     */
+    private class PendingTheme(val position: Int, val theme: Themes)
+
     class ADViewHolder(itemView: View, context: Context) :
         MyViewHolder(itemView) {
         init {
@@ -221,4 +321,13 @@
 
     }
 
+    companion object {
+        // Opacity of the preview image while its theme waits for the picker.
+        private const val PENDING_ALPHA = 0.4f
+
+        // Focus can return just before the system has stored the newly picked input method, so the
+        // check waits this long.
+        private const val PICKER_SETTLE_MS = 300L
+    }
+
 }
